When a printout fails to convert to PCL, the only message is "Cannot process printout" plus the low-level cause, such as a null pointer from a missing image or font. Nothing says which report item was being written. The message should name the position of the failing item and its type, so a bad report can be found without stepping through it item by item.

ProcessPrintout wraps its whole conversion in one try block. Any exception that escapes is caught and rethrown through sneakyThrow as a new Exception("Cannot process printout", e). The helpers swallow their own IOExceptions, so what reaches that catch is almost always a runtime fault tied to one item. Examples are printBitmap getting a null rtitem.Image, a Text item whose TextFont is null, or an item whose ItemType is null, which breaks the ordinal lookup in the switch. The cause is kept, but the message has no context. In a report with dozens of items, a bare NullPointerException does not say which one is broken.

I will keep the one outer catch and make it better informed. ProcessPrintout will track where it is: a 1-based item number and the item currently being handled, both declared before the try so the catch can read them. Another option is an inner try around the switch that wraps each item's failure on its own. That would re-indent the whole switch and stack two wrapping exceptions on each failure. A counter read by the existing catch gives the same information with less disturbance. The outer message text stays as its prefix, so anyone matching on "Cannot process printout" still matches.

The edge cases come down to ordering. Inside the loop I bump the number and clear the current item before calling ir.next(). If the iterator itself throws, the failure is then blamed on the right position and not on the previous item's type. After the loop I reset both, because a failure in the closing formFeed, output.close or toByteArray is not the fault of the last item. An exception from report.getItems(), before any item is read, leaves the number at 0. Both cases fall back to the plain message. Items that are not ReportItem instances still count toward the number, so it matches the item's position in the report, but no type is shown for them. The type is written by string concatenation, which probably gives the enum constant's name. A null ItemType prints as "null", which is itself a useful hint.

Some examples. A report holds a Text item, then an Image item with no bitmap. Today the caller gets "Cannot process printout" with an NPE cause. Afterwards it gets "Cannot process printout at report item 2 (Image)", with the same cause attached. A single Text item with a null TextFont gives "Cannot process printout at report item 1 (Text)". A report whose getItems() throws still gives plain "Cannot process printout". The comment in the catch gets a note that the item is named.

A test should build a printout whose second item is an Image with a null bitmap. It should assert that the message contains "report item 2" and "Image" and that the cause is kept. A second check should make sure a well-formed report still returns the same bytes as before, since nothing in the output path changes.

@@ -315,6 +315,10 @@
 	@Override
 	public final byte[] ProcessPrintout(IPrintout report) {
 		byte[] buf = null;
+		// Position (1-based) and item being handled, so a failure can say where it happened;
+		// 0 and null outside the item loop
+		int itemNumber = 0;
+		Object currentItem = null;
 		try {
 			buffer = new ByteArrayOutputStream();
 			// A new stream is opened for each call; because the helpers write through these
@@ -329,7 +333,10 @@
 			output.writeBytes("\033(s12H"); // 12 chars per inch
 			/* Print */
 			for (Iterator ir = report.getItems(); ir.hasNext();) {
+				itemNumber++;
+				currentItem = null;
 				Object o = ir.next(); // IReportItem
+				currentItem = o;
 
 				// Items that are not ReportItem instances are skipped.
 				if (o instanceof ReportItem) {
@@ -387,6 +394,9 @@
 
 				}
 			}
+			// Failures from here on are not caused by a particular item
+			itemNumber = 0;
+			currentItem = null;
 			// A closing form feed is always appended, even when the last item was a page break.
 			formFeed();
 			output.close();
@@ -394,8 +404,16 @@
 			buf = buffer.toByteArray();
 		} catch (Exception e) {
 			// Helper methods swallow their own IOExceptions, so only other failures reach this
-			// point; they are rethrown unchecked with the cause attached.
-			throw sneakyThrow(new Exception("Cannot process printout", e));
+			// point; they are rethrown unchecked with the cause attached, naming the report item
+			// that was being handled when the failure happened.
+			String message = "Cannot process printout";
+			if (itemNumber > 0) {
+				message += " at report item " + itemNumber;
+				if (currentItem instanceof ReportItem) {
+					message += " (" + ((ReportItem)currentItem).ItemType + ")";
+				}
+			}
+			throw sneakyThrow(new Exception(message, e));
 		} finally { 
 			// Runs on success and on failure, so the instance holds no stream afterwards.
 			try {
